A blip's picture is only found when its relation id is written as exactly `r:embed`. A blip that refers to its picture by a link alone is imported without an image index, and so is one whose document uses a different prefix for the relationship attributes. Such pictures silently go missing.

Please make picture and theme imports find the image in these cases too. The embedded picture must keep priority, with the link used only when embedding yields no image. An embed id under another prefix should also reach the blip model in every mode. Files that import correctly today must give the same result.

The start of a blip element reads its embedded relation id with a single lookup, `atts.getValue("r:embed")`. That string is the only route from the element to a picture. Both the PICTURE branch and the THEME branch ask the image resolver only when `getEmbed()` on the freshly built object is not null, so everything depends on that one attribute being present under that one spelling.

Two kinds of valid input fall outside it. The first is a blip that carries only a link attribute, which is how DrawingML expresses a picture that is referred to rather than stored in the package. The second is a document that binds the relationships namespace to some prefix other than `r`. XML leaves prefixes to the writer, and the lookup by qualified name treats one common choice as if it were the rule.

In both cases nothing fails loudly. With no embed value, the PICTURE branch still creates `blipFormat` and `fillFormat` but leaves their image index at whatever they start with, and the THEME branch never calls `setBlipIndex`. The fill properties handler merges this handler's `blipFormat` into its own, so the missing index probably travels on and the shape ends up without its picture.

Take a blip with `r:link="rId7"` and no embed, and suppose the resolver maps `rId7` to 3. Under the present lines `embed` is null, the condition in the PICTURE branch is false and neither context receives 3. Under the new lines the embedded step is skipped because there is no embed id, the link is asked, 3 is not negative, and both contexts get 3. In a theme import the same value goes to `setBlipIndex`.

Now take `rel:embed="rId4"`, with the resolver mapping `rId4` to 2. Today the lookup for `r:embed` returns null, so even `setEmbed` is not called. With the new lookup the attribute is found by the part of its name after the colon, the model receives `rId4`, and the index becomes 2. The model part of this applies to every import mode, since `setEmbed` runs outside any test of the mode.

For the attribute lookup I considered asking SAX by namespace URI and local name. That is the stricter way, but it only works if the parser runs namespace-aware, and the existing code relies on qualified names, so I cannot count on URIs being filled in. There is also more than one relationships namespace in use between the transitional and strict forms of the format. Matching on the local part of the qualified name works under the same conditions as the present code does.

The conventional spelling is still tried first. If `r:embed` is present its value is returned immediately, so an ordinary document takes the same path as before and another prefixed attribute that happens to end in `embed` cannot displace it. Only when that lookup gives null does the scan over the attributes run. An unprefixed `embed` is deliberately not accepted, because the relationship attributes are always namespace-qualified.

The scan has one trap. Some parser configurations report namespace declarations among the attributes, and a declaration such as `xmlns:link` has `link` after its colon. Taking its value as a relation id would be wrong, so names that begin with `xmlns:` are skipped. It is an unlikely prefix to choose, but the check is cheap and the wrong result would be hard to trace.

On priority, a blip may have both attributes when a picture is linked and also stored. The stored copy should win, since it is available without reaching outside the document, and it is what such files give today. So the embedded id is asked first, and if it gives an index of zero or more the link is never looked at. The resolver then sees exactly the one call it sees now.

The link also serves when an embed id exists but leads nowhere, for instance an empty `r:embed` beside a usable link. I treat a negative index as no image. The initial value of -1 for `themeImageIndex` suggests that convention, though I still have to check that the resolver follows it. If it answers -1 for the embed and 5 for the link, today's code stores -1 and the new code stores 5.

The failure cases need care so that nothing that works now shifts. If the embed id gives -1 and there is no link, or the link gives a negative index too, the embed's own answer is stored just as before. If there is only a link and it cannot be placed, nothing is stored and the contexts keep their defaults, which matches the present result for such a blip. That is why the lookup reports whether there is something to store, and not merely an index.

The other dependency is how the resolver treats a relation whose target is external. It probably looks the id up among the part's relations and returns an index or a negative number, but this should be confirmed, because link ids have not been passed to it from here before. I do not wrap the call in a catch: the embedded call has none, and hiding an exception for one of the two would only make a resolver fault harder to notice.

I keep the lookup in one place because the PICTURE and THEME branches currently repeat the same condition and the same call, and an order of preference written twice would drift. The private `themeImageIndex` becomes a shared `imageIndex`, reset at each lookup. The link id is not written into the embed property of the model, since that would claim the picture is stored in the package. Consequently a mode other than PICTURE and THEME still does not record the link, and the comments say so.

Tests should run start with hand-built attributes and a stub resolver. They should pin down a link-only blip in PICTURE and THEME mode, an embed under another prefix, both attributes with a valid embed where the link must not be asked, a negative embed with a good link, and a link that resolves to nothing and leaves the defaults. A namespace declaration named `xmlns:link` should be ignored, and a plain `r:embed` should give the same index as today. The bullet handler creates this same handler, so one linked bullet picture is worth checking as well.

@@ -1,7 +1,8 @@
 /*
- * Reads a blip element: its cstate and embed attributes, any number of blip effects and one
- * extension list. In PICTURE mode it resolves the embedded relation id to an image index through
- * the context's image resolver. It also accumulates effect results into blipFormat and fillFormat,
+ * Reads a blip element: its cstate, embed and link attributes, any number of blip effects and one
+ * extension list. In PICTURE and THEME mode it resolves the embedded relation id, or failing that
+ * the linked one, to an image index through the context's image resolver. In PICTURE mode it also
+ * accumulates effect results into blipFormat and fillFormat,
  * which BlipFillPropertiesHandler then merges. In other modes it builds a DrawingMLCTBlip model,
  * using the theme variant for THEME imports. start must run before notifyElementEnd, since it
  * creates the object and the contexts.
@@ -21,6 +22,9 @@
 
 /**
  * Handler for tag blip.
+ * <p>
+ * A blip names its picture by an embedded relation, a linked relation or both. The embedded
+ * picture is preferred, and the linked one is used when embedding yields no image.
  *
  */
 public final class BlipHandler extends TagHandler {
@@ -31,8 +35,12 @@
     /** the fill format */
     FillFormatContext fillFormat = null;
 
-    /** image index of a theme blip */
-    private int themeImageIndex = -1;
+    /** image index of a blip whose picture is not found */
+    private static final int NO_IMAGE = -1;
+
+    /** image index of this blip, looked up in PICTURE and THEME mode only */
+    private int imageIndex = NO_IMAGE;
+
     /**
      * Limits extLst to its first occurrence. Effect children have no such limit, and each one gets
      * its own wrapper.
@@ -90,6 +98,61 @@
         }
     }
 
+    /**
+     * Returns the value of a relationship attribute such as embed or link. The usual r prefix is
+     * tried first. A document may bind the relationships namespace to another prefix, so after
+     * that any prefixed attribute with the given local name is accepted.
+     *
+     * @return the relation id, or null if there is no such attribute
+     */
+    private static String getRelationId(Attributes atts, String localName) {
+        String relationId = atts.getValue("r:" + localName);
+        if (relationId != null) {
+            return relationId;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String qName = atts.getQName(i);
+            // a namespace declaration may be reported as an attribute, but it is no relation
+            if (qName.startsWith("xmlns:")) {
+                continue;
+            }
+            int colon = qName.indexOf(':');
+            if (colon > 0 && localName.equals(qName.substring(colon + 1))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the image of this blip and keeps its index in imageIndex. The link is asked only
+     * when the embedded relation is absent or gives a negative index. A link that gives no image
+     * either does not replace the result of the embedded relation.
+     *
+     * @return true if imageIndex holds a result to store, false to leave the defaults alone
+     */
+    private boolean resolveImageIndex(String embed, String link) {
+        DrawingMLImportContext context = getContext();
+        boolean resolved = false;
+
+        imageIndex = NO_IMAGE;
+        if (context.imageResolver == null) {
+            return false;
+        }
+        if (embed != null) {
+            imageIndex = context.imageResolver.getImageIndexFromRelationId(embed);
+            resolved = true;
+        }
+        if (imageIndex < 0 && link != null) {
+            int linkedIndex = context.imageResolver.getImageIndexFromRelationId(link);
+            if (linkedIndex >= 0) {
+                imageIndex = linkedIndex;
+                resolved = true;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void start(String tagName, Attributes atts) {
         super.start(tagName, atts);
@@ -109,27 +172,28 @@
             ((DrawingMLCTBlip) object).setCstate(cstate);
         }
 
-        String embed = atts.getValue("r:embed");
+        // The link only serves to find the image. It is not stored in the model, where it would
+        // pass for an embedded picture.
+        String link = getRelationId(atts, "link");
+        String embed = getRelationId(atts, "embed");
         if (embed != null) {
             ((DrawingMLCTBlip) object).setEmbed(embed);
         }
 
         // Both contexts get the same resolved index, so the image is known to whichever one the
-        // parent merges. Without a resolver or an embed attribute, the index is left at the
-        // contexts' defaults.
+        // parent merges. Without a resolver, or without an embed attribute and a link that leads
+        // to an image, the index is left at the contexts' defaults.
         if (context.type == Type.PICTURE) {
             blipFormat = new BlipFormatContext();
             fillFormat = new FillFormatContext();
-            // resolve the image index from the relation id
-            if (context.imageResolver != null && ((DrawingMLCTBlip) object).getEmbed() != null) {
-                int imageIndex = context.imageResolver.getImageIndexFromRelationId(((DrawingMLCTBlip) object).getEmbed());
+            // resolve the image index from the embedded or the linked relation id
+            if (resolveImageIndex(embed, link)) {
                 blipFormat.imageIndex = imageIndex;
                 fillFormat.imageIndex = imageIndex;
             }
         } else if (context.type == Type.THEME) {
-            if (context.imageResolver != null && ((DrawingMLCTBlip) object).getEmbed() != null) {
-                themeImageIndex = context.imageResolver.getImageIndexFromRelationId(((DrawingMLCTBlip) object).getEmbed());
-                ((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip) object).setBlipIndex(themeImageIndex);
+            if (resolveImageIndex(embed, link)) {
+                ((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip) object).setBlipIndex(imageIndex);
             }
         }
     }
